The gaming background 4 trapdoor is made of stone, but opening or closing it plays the creaking wooden trapdoor sound, whether it is clicked by a player or toggled by redstone. Next to the block's stone break and step sounds this sounds wrong. It should use the heavier trapdoor open and close sounds instead, in both directions and for both kinds of toggle. The player who clicks it should still hear each sound exactly once. Registration, the item, the model and the block's other properties must not change.

The block here is a trapdoor subclass built on `Material.field_151576_e`, the rock material, with the stone `SoundType` for breaking and stepping. The only other override it has is `func_149662_c`, which returns false. Everything to do with toggling is left to `BlockTrapDoor`. As far as I know, the superclass picks its open and close sounds from the block's material, and it only tells iron apart from everything else. Any non-iron trapdoor, this rock one included, therefore gets the wooden creak. The stone panel looks and breaks like stone but opens like a cellar door made of planks.

Rock is not iron, so the superclass probably still lets players open this trapdoor by hand. Both paths reach the sound hook: the hand path passes the clicking player, and the redstone path passes null. A single override of that protected hook, `func_185731_a(EntityPlayer, World, BlockPos, boolean)`, covers both kinds of toggle. I don't need to touch activation or neighbour handling at all.

The code suggests two other routes. The first is to change the material to iron so the superclass chooses the heavier sound by itself. That would also make the trapdoor redstone-only and change how it is mined, which is far more than a sound fix and would surprise anyone already using it. The second is to override activation and neighbour updates to play sounds there. That means duplicating the toggle logic just to swap one event id. Overriding the narrow hook keeps every behaviour except the sound.

For the sound itself I use world events rather than raw sound events, which is the same mechanism the superclass probably uses. I send them through `World.func_180498_a(player, id, pos, 0)`. The ids 1037 and 1036 are the client's heavy trapdoor open and close events. I keep them as two named constants inside `BlockCustom`, with a comment, so the bare numbers explain themselves. The player argument is passed through unchanged. The server then skips that player, whose client already played the sound while running the same click locally, and nobody hears it twice. When redstone does the toggle, the player is null and everyone nearby is sent the event.

Some worked cases. A player right-clicks the closed trapdoor, so `open` is true. Today the client and nearby players most likely hear event 1007, the wooden open creak. With the override they get 1037, sent with that player as the excluded sender. A redstone signal closes an open trapdoor, so `open` is false and the player is null. Today that is probably 1013, the wooden close. With the override it is 1036, broadcast to everyone near the position. The extra data value stays 0 in both cases.

Other parts need small updates. The imports gain `EntityPlayer`, `BlockPos` and `World`, all from the platform this file already builds on. The constructor comment about the material grows a sentence explaining that the material no longer decides the sound, because otherwise the super call's comment leaves that out. The file header says the element only registers a trapdoor with its item and model, so it gains a line noting the custom sounds. The id string, registry name, translation key, creative tab, hardness, resistance, light values and the `func_149662_c` override stay exactly as they are, and the sibling stair and wall elements are untouched.

The closing brace at the end of `BlockCustom` sits at an odd indentation. I keep that brace as it is and place the new method directly after `func_149662_c`, so the class body ends the same way.

A test should pin down four things. Opening sends event 1037, closing sends 1036, and the position given is the trapdoor's own. The player argument arrives at `func_180498_a` unchanged, including null. A mocked `World` that records the call is enough for that. An in-game check should confirm two more: clicking the block produces a single heavy clank for the clicker, and a lever next to it produces the same sound for a bystander.

@@ -2,7 +2,9 @@
  * Registers a trapdoor block with its ItemBlock and client inventory model, using the same
  * deferred-supplier pattern as the other block elements. The item supplier dereferences the block
  * holder, so it depends on the block having been registered first. The id in the holder, the
- * registry name and the model location must stay identical.
+ * registry name and the model location must stay identical. The trapdoor also replaces the
+ * superclass's open and close sounds, which would otherwise be the wooden ones for any
+ * material other than iron.
  */
 package net.mcreator.moderntechmod.block;
 
@@ -14,8 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,9 +52,15 @@
 				new ModelResourceLocation("moderntechmod:gamingbackground4trapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		// World event ids the client maps to the heavy trapdoor open and close sounds, used
+		// in place of the wooden creak so the stone panel sounds like stone.
+		private static final int OPEN_SOUND_EVENT = 1037;
+		private static final int CLOSE_SOUND_EVENT = 1036;
+
 		public BlockCustom() {
 			// Unlike the stair and wall, the trapdoor superclass takes the material directly
-			// rather than a base block or state.
+			// rather than a base block or state. The material no longer decides the toggle
+			// sound; func_185731_a below chooses it instead.
 			super(Material.field_151576_e);
 			func_149663_c("gamingbackground4trapdoor");
 			func_149672_a(SoundType.field_185851_d);
@@ -66,5 +77,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected void func_185731_a(EntityPlayer player, World world, BlockPos pos, boolean open) {
+			// Called for both hand and redstone toggles. The player is null for redstone and is
+			// passed on unchanged, so a clicking player's client, which already played the sound
+			// itself, is not sent a second copy.
+			world.func_180498_a(player, open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+		}
 		}
 }
